When the tab screen is recreated, for example on a screen rotation, it always goes back to the first tab. This happens even if the user was on Order, Around or another tab. The system restores the fragment that was showing, but the screen then swaps it for a fresh home fragment and highlights the first button, so the user loses their place.

The screen should come back on the same tab, with the same fragment and the matching button highlighted. A genuinely fresh start should still open on the home tab as it does now.

Today `onCreate` does the same work every time. It inflates the layout, commits a transaction that replaces `fl_content` with a new `MainFragment`, looks up the five image buttons, and paints `firstPageImage` with `#188eff`. It never looks at `savedInstanceState`. That is fine for the first launch. It is wrong whenever the activity is recreated from saved state.

On recreation, `super.onCreate` has already let the support fragment manager put back the fragment that was in `fl_content`. The unconditional replace then throws that fragment away and installs a new `MainFragment`. The fresh views come from the layout, so the only explicit highlight is the one painted on the first button. Nothing anywhere remembers which tab was chosen, so there is nothing to restore even if the code wanted to.

Take an example. The user taps the third button (`btn3`), which shows `OrderFragment` and paints `orderImage` dark and the rest `#66c0ff`. Then they rotate the device. Under the present lines, the restored `OrderFragment` is replaced by a new `MainFragment`, and only `firstPageImage` is painted `#188eff`. The user is back on the home tab. Under the new lines, `savedInstanceState` is non-null. No replace happens, so the restored `OrderFragment` stays. The saved position 2 is read back, and `orderImage` is painted `#188eff`.

A first launch with a null bundle behaves exactly as before. It commits a new `MainFragment`, leaves the selected position at 0, and paints only `firstPageImage` dark. The test harness builds this activity with a plain `setup()` and then presses back. That goes through the null-bundle path and sees the same start as today.

The activity needs to know which tab is selected, so I keep a position from 0 to 4 in an instance field defaulting to 0. I write it into the bundle in `onSaveInstanceState` under a string key. I considered saving the clicked view's `R.id` value instead. A plain position is independent of generated resource numbers, though, and it indexes directly into an array of the five images. I build that array right after the `findViewById` calls, in tab order: `firstPageImage`, `peripheralImage`, `orderImage`, `travelImage`, `myImage`.

I also considered asking the fragment manager on recreation which fragment class sits in `fl_content`, and deriving the tab from that with `instanceof` checks. That ties the highlight to the five fragment types and their imports. It would also need updating whenever a tab's fragment changes. An explicit saved position is simpler and says exactly what the user picked.

The five `case` branches in `onBtnClick` each paint all five images by hand, in a different order each time. With a selected position to keep up to date, leaving those 25 calls in place would mean remembering to set the field in five spots next to them. So I fold the painting into one private method that records the position and paints the chosen image dark and the others light. Each case then keeps its fragment creation and its `ft.replace`, and calls that method with its own position.

The visible result of a click is unchanged: the picked button is `#188eff` and the other four are `#66c0ff`. Every click still builds a new fragment. An id outside the five cases still leaves the transaction empty, still commits it, and now also leaves the selection untouched, just as it left the colours untouched before.

In `onCreate` I deliberately do not call that painting method. The original start only sets the chosen button dark and leaves the other four with whatever background the layout gives them. Painting all five would quietly change the first-launch appearance if the layout's colour differs from `#66c0ff`. After recreation the views are again fresh from the layout, so painting only `tabImages[selectedTab]` dark is the same treatment as a fresh start, just for a different tab. The comment above that line now says the highlight follows the fragment actually shown rather than the one "placed just above".

Edge cases are few. The bundle value comes only from this activity's own save, so it is always 0 to 4. I read it with `getInt(key, 0)`, so a bundle missing the key, as any recreation before this change would be, falls back to the first tab. The restored fragment and the saved position were written in the same save, so they agree. `back_pressed` is static and untouched, so the double-press exit keeps its timing across recreation as before. The options menu and `loginClick` are unaffected.

A few comments need mending. The class header says the screen "starts on MainFragment". That is still true for a fresh start, but it now needs to say that a recreated screen keeps the fragment and highlight it had. The new field, key and method get short comments in the file's style, and the save override gets a line explaining why it stores the position. The comment on `onBtnClick` about rebuilding fragments and committing empty transactions stays accurate.

A Robolectric test should pin this down. It would build the activity, call `onBtnClick` with the view found by `R.id.btn3`, and recreate the activity through the controller. It would then assert that `fl_content` holds an `OrderFragment` and that the third image's background is `#188eff`. A second test should check that a fresh `setup()` still shows `MainFragment` with the first image dark. A third should check that clicking each button after recreation paints exactly that button dark and the rest `#66c0ff`.

@@ -1,9 +1,10 @@
 /*
  * A tab screen in which five image buttons swap the fragment shown in one content area, painting
- * the chosen tab a darker blue and the other four a lighter blue. It starts on MainFragment, opens
- * a login screen or another activity from the options menu, and needs two back presses within two
- * seconds to leave. onCreate must run first, since the click handler relies on the five image
- * fields it looks up.
+ * the chosen tab a darker blue and the other four a lighter blue. It starts on MainFragment, but
+ * when the activity is recreated (for example on rotation) it keeps the fragment and the highlighted
+ * tab that were showing. It opens a login screen or another activity from the options menu, and
+ * needs two back presses within two seconds to leave. onCreate must run first, since the click
+ * handler relies on the five image fields it looks up.
  */
 package com.torterel.cjy.main;
 
@@ -34,6 +35,12 @@
 	private ImageView orderImage;
 	private ImageView travelImage;
 	private ImageView myImage;
+	/** The five tab images in tab order, so the highlight can be painted in one place. */
+	private ImageView[] tabImages;
+	/** Bundle key under which the position of the selected tab is saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Position (0 to 4) of the tab currently highlighted and shown; the first tab by default. */
+	private int selectedTab = 0;
 	/**
 	 * Static, so the last back-press time outlives this activity instance; it starts at 0, which
 	 * makes the first press only show the toast.
@@ -44,16 +51,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_1);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_content, new MainFragment()).commit();
+		if (savedInstanceState == null) {
+			// A fresh start shows MainFragment under the first tab.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_content, new MainFragment()).commit();
+		} else {
+			// On recreation the fragment manager has already restored the fragment that was
+			// showing, so only the matching tab needs to be read back.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		firstPageImage = (ImageView) findViewById(R.id.btn1);
 		peripheralImage = (ImageView) findViewById(R.id.btn2);
 		orderImage = (ImageView) findViewById(R.id.btn3);
 		travelImage = (ImageView) findViewById(R.id.btn4);
 		myImage = (ImageView) findViewById(R.id.btn5);
-		// The first tab starts highlighted to match the MainFragment placed just above.
-		firstPageImage.setBackgroundColor(Color.parseColor("#188eff"));
+		tabImages = new ImageView[] { firstPageImage, peripheralImage, orderImage,
+				travelImage, myImage };
+		// The selected tab starts highlighted to match the fragment shown: the first tab on a
+		// fresh start, the saved one after recreation.
+		tabImages[selectedTab].setBackgroundColor(Color.parseColor("#188eff"));
 	}
 
 	/**
@@ -69,50 +86,45 @@
 		case R.id.btn1:
 			f = new MainFragment();
 			ft.replace(R.id.fl_content, f);
-			firstPageImage.setBackgroundColor(Color.parseColor("#188eff"));
-			peripheralImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			orderImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			travelImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			myImage.setBackgroundColor(Color.parseColor("#66c0ff"));
+			selectTab(0);
 			break;
 		case R.id.btn2:
 			f = new AroundFragment();
 			ft.replace(R.id.fl_content, f);
-			peripheralImage.setBackgroundColor(Color.parseColor("#188eff"));
-			firstPageImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			orderImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			travelImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			myImage.setBackgroundColor(Color.parseColor("#66c0ff"));
+			selectTab(1);
 			break;
 		case R.id.btn3:
 			f = new OrderFragment();
 			ft.replace(R.id.fl_content, f);
-			orderImage.setBackgroundColor(Color.parseColor("#188eff"));
-			peripheralImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			firstPageImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			travelImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			myImage.setBackgroundColor(Color.parseColor("#66c0ff"));
+			selectTab(2);
 			break;
 		case R.id.btn4:
 			f = new TourismbarFragment();
 			ft.replace(R.id.fl_content, f);
-			travelImage.setBackgroundColor(Color.parseColor("#188eff"));
-			orderImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			peripheralImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			firstPageImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			myImage.setBackgroundColor(Color.parseColor("#66c0ff"));
+			selectTab(3);
 			break;
 		case R.id.btn5:
 			f = new PersonalFragment();
 			ft.replace(R.id.fl_content, f);
-			myImage.setBackgroundColor(Color.parseColor("#188eff"));
-			orderImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			peripheralImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			firstPageImage.setBackgroundColor(Color.parseColor("#66c0ff"));
-			travelImage.setBackgroundColor(Color.parseColor("#66c0ff"));
+			selectTab(4);
 			break;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Records the given tab position (0 to 4) as selected and paints that tab the darker blue and
+	 * the other four the lighter blue.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		for (int i = 0; i < tabImages.length; i++) {
+			if (i == tab) {
+				tabImages[i].setBackgroundColor(Color.parseColor("#188eff"));
+			} else {
+				tabImages[i].setBackgroundColor(Color.parseColor("#66c0ff"));
+			}
+		}
 	}
 
 	/**
@@ -139,6 +151,13 @@
 		back_pressed = System.currentTimeMillis();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the highlight that matches the fragment brought back with the state.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu whose item leads to WpActivity; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.main_menu_temp, menu);
